The live room ranking does not always show the newest ranking. When a refresh returns three entries or fewer, the list below the header keeps the rows from the previous response. Header slots that the new response does not reach keep the old avatar and name. An empty response leaves the whole old ranking on screen. When the ranking is requested twice, a late reply to the older request can overwrite the newer one. After every refresh, the header and the list should show exactly the latest response, and unused slots should be blank. Otherwise viewers see stale ranks mixed with current ones.

Today setUserList takes two paths. With more than three entries, it fills all three header slots from indexes 0, 1 and 2. It then clears dataList, refills it with everything from index 3 on, and hands it to the adapter. With one to three entries, it uses a switch whose cases 3 and 2 fall through. That fills only as many slots as there are entries and, as its own comment says, leaves dataList as it was. A null or empty response, or a call before headerView exists, changes nothing at all.

That would be harmless if the ranking were loaded once. But getUserList is public, and the hosting activity calls it again on the fragment it created with the room id. Refreshing is therefore a normal event, and each refresh must replace what is on screen, not layer on top of it.

Take a concrete case. A first response has five entries. Slots one to three show entries 0 to 2, and the list shows two rows, the old entries 3 and 4. Then a refresh returns two entries. The switch enters case 2 and rewrites slots two and one. Slot three still shows the third user from the earlier ranking, and dataList is untouched, so the two old rows stay in the list. The screen now mixes two rankings. If the refresh returns an empty list, nothing at all is redrawn, so the ranking looks current when the server reported none.

A second source of stale data is ordering. Every call to getUserList sends a new request through ZmVolley, and every response reaches setUserList unconditionally. If the activity asks twice in quick succession and the first reply arrives after the second, the older ranking wins. Nothing in the listener can tell which request a response belongs to.

I want one rule: every accepted response redraws the whole ranking, and only the response to the newest request is accepted. The rest of the design follows from that.

For the header, the duplication makes the current shape awkward. The same loadImage-and-setText pair appears six times, once per slot in each branch, with the slot chosen by variable name. I will keep the slot views in two arrays in rank order, indexed like the response, and add a HEADER_SLOT_COUNT constant of 3. Then a single loop over the slots either binds entry i or resets slot i. Resetting means the default avatar via setImageResource with the same default_avatar drawable already used as the placeholder, plus an empty name. That removes the fall-through switch and the split between the two branches. I considered keeping the switch and adding a mirrored second switch to clear the missing slots. It would double the branching and keep the ordering of slots implicit in the case labels, which is exactly what makes the current code hard to check. The six slot fields are private, so turning them into arrays breaks nobody. initHeaderView still finds the same six ids and fills the arrays in place of the fields.

For the list, I will run the clear-and-refill of dataList on every accepted response, with the loop starting at HEADER_SLOT_COUNT instead of a literal 3. For three entries or fewer, the loop body never runs, dataList ends up empty, and setNewData is still called, so the adapter drops the old rows. For more than three entries, the result is the same as today: seven entries still give four rows, in the same order. The adapter keeps receiving the same list instance it was built with, as before.

The guard needs one deliberate change. A null datas or a missing headerView still returns early and changes nothing. I cannot tell a null from an empty server answer without knowing more about VolleyDatasListener, and null most likely means "no usable payload". An empty list, however, now counts as a real answer: every slot is cleared and the list is emptied. Callers will notice this difference, and the task asks for it.

For ordering, getUserList will bump a requestSeq counter and capture its new value in a final local. The anonymous listener compares that value against the field before calling setUserList. Volley delivers responses on the main thread, and the activity probably calls getUserList from the main thread too, so a plain int field is enough without synchronisation. I prefer this to cancelling the earlier request through REQUEST_TAG. Cancelling by tag would probably also cancel unrelated requests that share the fragment's tag, and it relies on library behaviour I would rather not assume. The counter is entirely local. A superseded request's error still goes to the VolleyErrorListener as before. I leave that path alone, because the task is about what data is drawn, not about error reporting.

Under the new lines, the five-then-two example draws entries 0 and 1 in slots one and two. Slot three shows the default avatar with an empty name, and the list is empty. If two requests are in flight and the first one's seven-entry reply arrives after the second one's three-entry reply, the late reply finds seq unequal to requestSeq and is ignored. The screen keeps three filled slots and no list rows.

There are edge cases. A response with exactly three entries fills all slots and clears the list. One entry fills slot one and clears slots two and three. A call before initView has run, when headerView is still null, stays a no-op as before. The load calls now run in slot order one, two, three, not three, two, one, but they are independent loads into different views, so the order should not matter. The image URL is still built from the same prefix and head_image, so nothing sent to the server changes. I still have to check one thing: whether AfApplication.imageLoader can finish an in-flight load into a view after setImageResource has reset it. Most loaders key by the target view, so a later request or reset wins, but for this loader that is only probable.

The comments also need updating. The file header now describes setUserList as redrawing both parts from the newest response. The dataList javadoc notes that the list is empty whenever the newest ranking has three entries or fewer. The comment on the old null-or-empty case would now be wrong about empty responses, so it is rewritten. The fall-through comment disappears together with the switch.

A test should pin down four things. Feeding five entries and then two must leave slot three with an empty name and zero adapter rows. Feeding an empty list after a full one must blank all three slots. Feeding seven entries must still give four rows in the original order. And two getUserList calls whose responses are delivered in reverse order must leave the second response on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a live room's ranking: the first three entries fill header slots with avatar and name, and
  * entries from the fourth on fill the list below. initView builds the backing list, the adapter
- * and the header, then initData requests the ranking for roomid and setUserList fills both parts.
+ * and the header, then initData requests the ranking for roomid and setUserList redraws both parts
+ * from the newest response: slots without an entry go back to the default avatar and an empty
+ * name, and the list keeps only the entries past the third. A response to a request that a later
+ * getUserList call has superseded is ignored.
  * roomid is held only in a field set by the one-argument constructor; the empty constructor leaves
  * it 0.
  */
@@ -33,13 +36,22 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class LiveRoomRankFragment extends AbsBaseFragment {
+    /**
+     * Number of header slots; entries at this index and later go into the list.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
     private RecyclerView rv_rank;
     private UserListRankAdapter adapter;
     /**
-     * Backing list shared with the adapter, holding only ranks four and beyond.
+     * Backing list shared with the adapter, holding only ranks four and beyond. It is rebuilt from
+     * every accepted response, so it is empty whenever the newest ranking has three entries or fewer.
      */
     private List<UserList> dataList;
     private int roomid;
+    /**
+     * Counts ranking requests; only the response to the newest one is applied.
+     */
+    private int requestSeq;
 
     public LiveRoomRankFragment() {
     }
@@ -66,16 +78,16 @@
     }
 
     private View headerView;
-    private ImageView iv_user_avatar1;
-    private TextView tv_user_name1;
-    private ImageView iv_user_avatar2;
-    private TextView tv_user_name2;
-    private ImageView iv_user_avatar3;
-    private TextView tv_user_name3;
+    /**
+     * Header slot views in rank order: index 0 is slot one, index 2 is slot three.
+     */
+    private ImageView[] iv_user_avatars;
+    private TextView[] tv_user_names;
 
     /**
      * Any previous header is dropped first so the adapter never carries two. The slot views found
-     * here are the ones setUserList writes into.
+     * here are the ones setUserList writes into. They are kept in rank order so a slot can be
+     * addressed by the index of its entry in the response.
      */
     private void initHeaderView() {
         if (headerView != null) {
@@ -83,12 +95,14 @@
             headerView = null;
         }
         headerView = View.inflate(mActivity, R.layout.fragment_live_room_rank_header, null);
-        iv_user_avatar1 = headerView.findViewById(R.id.iv_user_avatar1);
-        tv_user_name1 = headerView.findViewById(R.id.tv_user_name1);
-        iv_user_avatar2 = headerView.findViewById(R.id.iv_user_avatar2);
-        tv_user_name2 = headerView.findViewById(R.id.tv_user_name2);
-        iv_user_avatar3 = headerView.findViewById(R.id.iv_user_avatar3);
-        tv_user_name3 = headerView.findViewById(R.id.tv_user_name3);
+        iv_user_avatars = new ImageView[HEADER_SLOT_COUNT];
+        tv_user_names = new TextView[HEADER_SLOT_COUNT];
+        iv_user_avatars[0] = headerView.findViewById(R.id.iv_user_avatar1);
+        tv_user_names[0] = headerView.findViewById(R.id.tv_user_name1);
+        iv_user_avatars[1] = headerView.findViewById(R.id.iv_user_avatar2);
+        tv_user_names[1] = headerView.findViewById(R.id.tv_user_name2);
+        iv_user_avatars[2] = headerView.findViewById(R.id.iv_user_avatar3);
+        tv_user_names[2] = headerView.findViewById(R.id.tv_user_name3);
         adapter.addHeaderView(headerView);
     }
 
@@ -98,55 +112,61 @@
     }
 
     public void getUserList() {
+        // Each call supersedes the ones before it, so an older response that arrives late cannot
+        // overwrite a newer ranking.
+        final int seq = ++requestSeq;
         Map<String, String> params = API.getParams();
         params.put("roomid", roomid + "");
         ZmVolley.request(new ZmStringRequest("http://api.example/server/app/appTencentChat/get_to_ranking_list", params, new VolleyDatasListener<UserList>(this, "排行榜", UserList.class) {
 
             @Override
             public void onDatasResponse(List<UserList> datas) {
-                setUserList(datas);
+                if (seq == requestSeq) {
+                    setUserList(datas);
+                }
             }
         }, new VolleyErrorListener(this, "排行榜")), REQUEST_TAG);
     }
 
     private void setUserList(List<UserList> datas) {
-        // A null or empty response, or a call before the header exists, changes nothing, so
-        // earlier entries stay on screen.
-        if (headerView != null && datas != null && datas.size() > 0) {
-            // With more than three entries, indexes 0, 1 and 2 fill slots one, two and three, and
-            // the rest are copied in order into dataList. For example, seven entries put four rows
-            // in the list.
-            if (datas.size() > 3) {
-                AfApplication.imageLoader.loadImage("http://api.example" + datas.get(2).head_image, iv_user_avatar3, R.drawable.default_avatar);
-                tv_user_name3.setText(datas.get(2).nick_name);
-                AfApplication.imageLoader.loadImage("http://api.example" + datas.get(1).head_image, iv_user_avatar2, R.drawable.default_avatar);
-                tv_user_name2.setText(datas.get(1).nick_name);
-                AfApplication.imageLoader.loadImage("http://api.example" + datas.get(0).head_image, iv_user_avatar1, R.drawable.default_avatar);
-                tv_user_name1.setText(datas.get(0).nick_name);
-                // dataList is cleared and refilled in place, then handed back to the adapter so it
-                // shows the new rows.
-                dataList.clear();
-                for (int i = 3; i < datas.size(); i++) {
-                    dataList.add(datas.get(i));
-                }
-                adapter.setNewData(dataList);
+        // A null response, or a call before the header exists, changes nothing, so earlier entries
+        // stay on screen. Any other response, including an empty one, replaces the whole ranking.
+        if (headerView == null || datas == null) {
+            return;
+        }
+        // Indexes 0, 1 and 2 fill slots one, two and three; a slot without an entry is reset so it
+        // shows nothing from an earlier ranking. For example, two entries fill slots one and two
+        // and clear slot three.
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            if (i < datas.size()) {
+                bindSlot(i, datas.get(i));
             } else {
-                // Cases 3 and 2 have no break, so control falls through. Three entries fill slots
-                // three, two and one, two entries fill slots two and one, and one entry fills only
-                // slot one. This branch leaves dataList as it was.
-                switch (datas.size()) {
-                    case 3:
-                        AfApplication.imageLoader.loadImage("http://api.example" + datas.get(2).head_image, iv_user_avatar3, R.drawable.default_avatar);
-                        tv_user_name3.setText(datas.get(2).nick_name);
-                    case 2:
-                        AfApplication.imageLoader.loadImage("http://api.example" + datas.get(1).head_image, iv_user_avatar2, R.drawable.default_avatar);
-                        tv_user_name2.setText(datas.get(1).nick_name);
-                    case 1:
-                        AfApplication.imageLoader.loadImage("http://api.example" + datas.get(0).head_image, iv_user_avatar1, R.drawable.default_avatar);
-                        tv_user_name1.setText(datas.get(0).nick_name);
-                        break;
-                }
+                clearSlot(i);
             }
         }
+        // dataList is cleared and refilled in place with the entries past the header, then handed
+        // back to the adapter so it shows the new rows. For example, seven entries put four rows in
+        // the list, and three or fewer leave it empty.
+        dataList.clear();
+        for (int i = HEADER_SLOT_COUNT; i < datas.size(); i++) {
+            dataList.add(datas.get(i));
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Shows one entry's avatar and name in the header slot at the given index.
+     */
+    private void bindSlot(int index, UserList user) {
+        AfApplication.imageLoader.loadImage("http://api.example" + user.head_image, iv_user_avatars[index], R.drawable.default_avatar);
+        tv_user_names[index].setText(user.nick_name);
+    }
+
+    /**
+     * Returns the header slot at the given index to the default avatar and an empty name.
+     */
+    private void clearSlot(int index) {
+        iv_user_avatars[index].setImageResource(R.drawable.default_avatar);
+        tv_user_names[index].setText("");
     }
 }
